When a hospital patient refuses to spring, or its bed stops counting as intact, nothing says why. springAt, isStandingOnPatient and hasIntactBed each run a long chain of checks and collapse it to one boolean. A failed game test or a patient that never wakes leaves a dozen possible causes: not armed, wrong player, off the mattress edge, a little too high, a bed with the wrong part or facing. The entity should be able to report the first failing condition in a readable sentence, with the relevant coordinates. The existing boolean answers must stay exactly as they are.

The patient's gatekeeping is spread over three boolean methods. hasIntactBed checks the bed blocks. It returns false for a null bedPosition, a head block that is not a BedBlock, a foot that is not the same block, the wrong HEAD or FOOT part, or either half facing away from bedFacing(). isStandingOnPatient checks the victim's level and movement state, calls hasIntactBed, and then tests the victim against a footprint inset 0.08 from both bed blocks and a foot height within 0.06 of the block Y plus MATTRESS_HEIGHT. eligibleVictim checks liveness, level and game state, then compares the player's UUID with sessionVictimId. springAt puts all of that behind its own guards: client side, removed, already awake, not armed. If any of them fails, it returns false.

All of these are fine as predicates, but nothing outside them can tell which clause failed. The game tests assert springAt(victim) with a message built as "Patient woke for " plus a situation label. They also assert isStandingOnPatient directly. When such an assertion fails, the message only repeats the scenario. The tester still has to work out whether the player stood 0.03 blocks past the inset, landed 0.07 above the mattress, was the wrong UUID, or met a patient that had already been disarmed by an earlier spring. The session service spawns a patient only if hasIntactBed holds, and the tick discards a patient as soon as it does not. In both places "the bed is broken" covers seven different conditions.

I want each of these chains to be able to name its first failing condition. The natural shape here is an Optional<String>: empty when everything passes, otherwise a short sentence. The file already returns Optional from sessionVictimId() and bedPosition() and filters an Optional in the tick, so this fits its style. Each boolean then becomes the emptiness of the matching description. That guarantees the boolean and the message can never disagree, because only one chain of checks exists.

The alternative the code suggests is throwing from springAt with a message instead of returning false. That would break the tick, which calls springAt on every dormant tick while the victim is online and ignores the result. It would also break the tests, which expect a plain false in refusal scenarios. Another option is a reason enum. That adds a type callers must switch over, and it still cannot carry the coordinates that make a footprint or height failure readable. A string description keeps the public booleans exactly as they are and only adds new public accessors next to them. These are the bed description, the standing description and the refusal description for springAt, which tests can put into their assertion messages.

For the bed, I rebuild hasIntactBed as a sequence of early returns in the same order as the original conjunction: null position, head not a BedBlock, foot not the same block, head part, foot part, head facing, foot facing. The order matters for more than the message. The original only reads BedBlock.f_49440_ from the head once the head is known to be a BedBlock, and from the foot once the foot is known to be the same block. The sequential form keeps that, so no property read is attempted on a block that lacks it. The comment about the foot being one step opposite bedFacing moves with the logic. The foot position is computed once and reused in the message. A small helper formats a BlockPos as its three integer coordinates, so the messages do not depend on how the position class prints itself.

For standing, the level check gets its own message, because the eligibility comment already frames that check as "in the same level". I leave the remaining movement-state checks on the victim as one combined clause with one combined message. The useful detail lies in the geometry. After that, a bed problem is passed through unchanged, so a broken bed reports the precise bed reason rather than a vague "not standing". The footprint and height tests stay numerically identical. I negate the original conjunctions literally, as !(x >= minX && x <= maxX) and !(Math.abs(offset) <= 0.06), rather than rewriting them as strict comparisons. That way an unusual value such as NaN is classified exactly as before. The offset is computed as the victim's Y minus (bed Y plus MATTRESS_HEIGHT), the same arithmetic as the original, just named.

Take the example from the existing comment: a head at x 10 and a foot at x 9 give the span 9.08 to 10.92. A victim at x 10.95 makes isStandingOnPatient false today, and springAt false with it, and the test only reports its situation label. With the new lines the boolean is still false. The description reads "victim x 10.950 is outside the mattress span 9.08 to 10.92". Take a bed at Y 64, so the expected feet height is 64.5625, and a victim at 64.6625. Today that is a bare false because 0.1 exceeds 0.06. With the new lines it reads "victim feet at y 64.663 are 0.100 from the mattress top 64.5625, more than 0.06". Both values follow directly from the constants in the file.

I format numbers with Locale.ROOT, so decimal separators do not change with the host locale. That needs an import of java.util.Locale. The three-decimal precision for the victim's position is enough to show sub-0.06 differences. The spans use two decimals because they are always whole coordinates plus 0.08 or 0.92.

For eligibility, eligibleVictim stays private and boolean, because the tick uses it for the mid-lunge cancel. It now delegates to a private description method. The clauses are grouped in the original order: null player; not alive or no longer in play; another level; the game-state exemptions; no recorded session victim; UUID mismatch. The existing comment says a null sessionVictimId rejects every player, and that becomes its own message. The mismatch message prints both UUIDs, which is the detail most useful in a test that binds with UUID.randomUUID().

springAt gets a public refusal description. It covers the client-side guard, removal, already awake and not armed, then the eligibility description and finally the standing description. That matches the original short-circuit order exactly. springAt itself returns false whenever that description is present, and otherwise runs the unchanged spring sequence. The comment above it is reworded to point at the refusal description while keeping the point that ARMED is cleared on success.

Nothing else in the file needs to change. The tick still calls hasIntactBed, so its comment about a broken bed or null bedPosition cancelling and discarding stays true. The MATTRESS_HEIGHT comment still describes the accepted tolerance correctly. No synced data, saved tag or network packet is touched, so saved patients load as before. Every caller that uses the booleans gets the same answers.

There is a small cost. The booleans now build an Optional and sometimes a string on failure. isStandingOnPatient is reached from springAt on every dormant tick while the patient is armed and the victim is online and eligible. Off the bed, that is one short string per tick per patient. That is negligible next to the block lookups the method already does, and the success path allocates no string at all.

A test should pin down three things. The first is that each boolean still agrees with the emptiness of its description across the existing scenarios. The second is that a victim just outside the inset, or just above the tolerance, produces the footprint or height message with the values above. The third is that a second springAt on a sprung patient reports "already awake" rather than a standing or eligibility reason. A bed rebuilt with the wrong facing should report the facing message, naming both the found and the expected direction.

@@ -10,6 +10,7 @@
 
 import com.pellevex.network.SchismNetwork;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -165,25 +166,65 @@
         return Mth.m_14036_((LUNGE_DELAY_TICKS - lungeTicks() + partialTick) / LUNGE_DELAY_TICKS, 0.0F, 1.0F);
     }
 
-    public boolean hasIntactBed() {
-        if (bedPosition == null) return false;
+    /**
+     * Describes the first reason the bed does not count as intact, or is empty when it does.
+     */
+    public Optional<String> bedProblem() {
+        if (bedPosition == null) return Optional.of("no bed position is bound");
         BlockState head = m_9236_().m_8055_(bedPosition);
         // The foot is one step opposite bedFacing from the head, and both blocks must be the same
         // BedBlock with the HEAD and FOOT parts and the stored facing.
-        BlockState foot = m_9236_().m_8055_(bedPosition.m_121945_(bedFacing().m_122424_()));
-        return head.m_60734_() instanceof BedBlock
-                && foot.m_60713_(head.m_60734_())
-                && head.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
-                && foot.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
-                && head.m_61143_(BedBlock.f_54117_) == bedFacing()
-                && foot.m_61143_(BedBlock.f_54117_) == bedFacing();
-    }
-
-    public boolean isStandingOnPatient(ServerPlayer victim) {
-        if (victim.m_284548_() != m_9236_() || !victim.m_20096_() || victim.m_20159_()
-                || victim.m_5803_() || victim.m_21255_() || victim.m_150110_().f_35935_ || !hasIntactBed()) {
-            return false;
-        }
+        BlockPos footPos = bedPosition.m_121945_(bedFacing().m_122424_());
+        BlockState foot = m_9236_().m_8055_(footPos);
+        if (!(head.m_60734_() instanceof BedBlock)) {
+            return Optional.of("head block at " + describe(bedPosition) + " is not a bed");
+        }
+        if (!foot.m_60713_(head.m_60734_())) {
+            return Optional.of("foot block at " + describe(footPos) + " is not the same bed as the head");
+        }
+        BedPart headPart = head.m_61143_(BedBlock.f_49440_);
+        if (headPart != BedPart.HEAD) {
+            return Optional.of("block at " + describe(bedPosition) + " is the " + headPart
+                    + " part, expected " + BedPart.HEAD);
+        }
+        BedPart footPart = foot.m_61143_(BedBlock.f_49440_);
+        if (footPart != BedPart.FOOT) {
+            return Optional.of("block at " + describe(footPos) + " is the " + footPart
+                    + " part, expected " + BedPart.FOOT);
+        }
+        Direction headFacing = head.m_61143_(BedBlock.f_54117_);
+        if (headFacing != bedFacing()) {
+            return Optional.of("bed head at " + describe(bedPosition) + " faces " + headFacing
+                    + ", expected " + bedFacing());
+        }
+        Direction footFacing = foot.m_61143_(BedBlock.f_54117_);
+        if (footFacing != bedFacing()) {
+            return Optional.of("bed foot at " + describe(footPos) + " faces " + footFacing
+                    + ", expected " + bedFacing());
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasIntactBed() {
+        return bedProblem().isEmpty();
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * Describes the first reason the victim does not count as standing on the mattress, or is
+     * empty when they do.
+     */
+    public Optional<String> standingProblem(ServerPlayer victim) {
+        if (victim.m_284548_() != m_9236_()) return Optional.of("victim is in another level");
+        if (!victim.m_20096_() || victim.m_20159_() || victim.m_5803_() || victim.m_21255_()
+                || victim.m_150110_().f_35935_) {
+            return Optional.of("victim's movement state rules out standing on the mattress");
+        }
+        Optional<String> bed = bedProblem();
+        if (bed.isPresent()) return bed;
         // The accepted area covers both bed blocks, inset 0.08 on each side; e.g. a head at x 10
         // and a foot at x 9 give x 9.08 to 10.92.
         BlockPos foot = bedPosition.m_121945_(bedFacing().m_122424_());
@@ -191,25 +232,69 @@
         double maxX = Math.max(bedPosition.m_123341_(), foot.m_123341_()) + 0.92;
         double minZ = Math.min(bedPosition.m_123343_(), foot.m_123343_()) + 0.08;
         double maxZ = Math.max(bedPosition.m_123343_(), foot.m_123343_()) + 0.92;
-        return victim.m_20185_() >= minX && victim.m_20185_() <= maxX
-                && victim.m_20189_() >= minZ && victim.m_20189_() <= maxZ
-                && Math.abs(victim.m_20186_() - (bedPosition.m_123342_() + MATTRESS_HEIGHT)) <= 0.06;
-    }
-
-    private boolean eligibleVictim(ServerPlayer victim) {
+        if (!(victim.m_20185_() >= minX && victim.m_20185_() <= maxX)) {
+            return Optional.of(String.format(Locale.ROOT, "victim x %.3f is outside the mattress span %.2f to %.2f",
+                    victim.m_20185_(), minX, maxX));
+        }
+        if (!(victim.m_20189_() >= minZ && victim.m_20189_() <= maxZ)) {
+            return Optional.of(String.format(Locale.ROOT, "victim z %.3f is outside the mattress span %.2f to %.2f",
+                    victim.m_20189_(), minZ, maxZ));
+        }
+        double mattressTop = bedPosition.m_123342_() + MATTRESS_HEIGHT;
+        double offset = victim.m_20186_() - mattressTop;
+        if (!(Math.abs(offset) <= 0.06)) {
+            return Optional.of(String.format(Locale.ROOT,
+                    "victim feet at y %.3f are %.3f from the mattress top %.4f, more than 0.06",
+                    victim.m_20186_(), offset, mattressTop));
+        }
+        return Optional.empty();
+    }
+
+    public boolean isStandingOnPatient(ServerPlayer victim) {
+        return standingProblem(victim).isEmpty();
+    }
+
+    private Optional<String> victimProblem(ServerPlayer victim) {
         // Only the recorded session victim, in the same level, can qualify; a null sessionVictimId
         // rejects every player.
-        return victim != null && victim.m_6084_() && !victim.m_213877_() && !victim.m_9232_()
-                && victim.m_284548_() == m_9236_() && !victim.m_7500_() && !victim.m_5833_()
-                && sessionVictimId != null && sessionVictimId.equals(victim.m_20148_());
+        if (victim == null) return Optional.of("no victim player was given");
+        if (!victim.m_6084_() || victim.m_213877_() || victim.m_9232_()) {
+            return Optional.of("victim is not alive or is no longer in play");
+        }
+        if (victim.m_284548_() != m_9236_()) return Optional.of("victim is in another level");
+        if (victim.m_7500_() || victim.m_5833_()) {
+            return Optional.of("victim's current game state exempts them from the patient");
+        }
+        if (sessionVictimId == null) return Optional.of("no session victim is recorded");
+        if (!sessionVictimId.equals(victim.m_20148_())) {
+            return Optional.of("player " + victim.m_20148_() + " is not the session victim " + sessionVictimId);
+        }
+        return Optional.empty();
+    }
+
+    private boolean eligibleVictim(ServerPlayer victim) {
+        return victimProblem(victim).isEmpty();
+    }
+
+    /**
+     * Describes the first reason springAt would refuse this player, or is empty when it would
+     * spring. The checks run in the same order springAt applies them.
+     */
+    public Optional<String> springRefusal(ServerPlayer victim) {
+        if (m_9236_().f_46443_) return Optional.of("patients only spring on the server");
+        if (m_213877_()) return Optional.of("patient has been removed");
+        if (isAwake()) return Optional.of("patient is already awake");
+        if (!isArmed()) return Optional.of("patient is not armed");
+        Optional<String> ineligible = victimProblem(victim);
+        if (ineligible.isPresent()) return ineligible;
+        return standingProblem(victim);
     }
 
     public boolean springAt(ServerPlayer victim) {
-        // This returns early on the client, after removal, when already awake or disarmed, or when
-        // the player is ineligible or off the mattress. On success ARMED is cleared, so an entity
-        // springs at most once until rearmed.
-        if (m_9236_().f_46443_ || m_213877_() || isAwake() || !isArmed() || !eligibleVictim(victim)
-                || !isStandingOnPatient(victim)) {
+        // This returns early whenever springRefusal names a reason: on the client, after removal,
+        // when already awake or disarmed, or when the player is ineligible or off the mattress. On
+        // success ARMED is cleared, so an entity springs at most once until rearmed.
+        if (springRefusal(victim).isPresent()) {
             return false;
         }
         f_19804_.m_135381_(ARMED, false);
